A project trigger's configuration text is stored as numbered chunks, but this row class only deals with one chunk at a time. Code that already holds a trigger's chunk rows has to order and concatenate them itself, and a slip there silently produces a wrong configuration. We want the class to offer the full text for a set of chunk rows, whatever order they arrive in, with spaces at chunk edges kept. Chunks without text add nothing, and no chunks gives empty text. Rows from different triggers, or two rows sharing a sequence number, must be refused with a clear error.

The class comment describes a row that holds one chunk of a trigger's configuration text, keyed by trigger id with a sequence number. What chunkedRowDef adds is a description for the framework: PROJECTTRIGGERID_INDEX is the parent key and PROJECTTRIGGERCONFIG_INDEX is the chunked value. The trimming override is there because trimming "would alter the text when the chunks are joined back". So the class knows that chunks get joined and protects them for that purpose, yet it gives a caller that holds several rows no direct way to do the joining.

The framework probably performs its own joining from the definition that chunkedRowDef returns, and I leave that path alone. The gap is for code that has ended up with the rows themselves. Such code has to know three things: that order comes from the sequence number, that the trigger id separates one text from another, and that the pieces go together with nothing between them. All three are facts about this row, so this is where I want them written down once.

I make it a static method on the row class, joinProjectTriggerConfig, taking a Collection of rows and returning a String. An instance method would suggest that a single chunk can find its siblings, which it cannot do without a query. Extending chunkedRowDef is the other option the code suggests, but that object is a declaration the framework reads, and changing it could alter how rows are loaded or saved. A separate static method changes nothing for existing callers: ProjectTriggerDBAccess and ProjectTriggerDBRow use this class through getTableDef, which I do not touch.

Ordering is done inside the method, on a copy. ProjectTriggerDBAccess builds an order-by criteria from this row's table definition, so rows read there are probably sorted already, but relying on that would make the result depend on where the rows came from. Copying into a new ArrayList before sorting means the caller's collection keeps its own order and may even be unmodifiable. Comparator.comparing on getSequenceNumber also saves me from spelling out the number's type.

Take trigger 7 with two rows handed over in the order sequence 2 holding "world" and sequence 1 holding "hello " with its trailing space. Today a caller that simply appends them as they come gets "worldhello ", and nothing complains. With the new method the rows are sorted first and the result is "hello world". The space survives because the method appends the text untouched, which is exactly what the trimming opt-out for this column is meant to make possible.

Sorting alone would make one mistake harder to spot: if rows of triggers 7 and 9 are mixed, their chunks interleave by sequence number into plausible-looking nonsense. I therefore check each chunk against the one before it and throw an IllegalArgumentException naming both trigger ids when they differ. Comparing neighbours is enough, since a list in which every adjacent pair agrees has only one trigger id. Two rows of the same trigger with sequence number 1 are refused as well, because there is no right order for them, and after sorting they sit next to each other. For a mixed pair that also shares a number, the trigger complaint comes first, which is the more useful of the two.

I do not reject gaps in the numbering. A missing chunk would be worth catching, but that needs a firm rule about the first number and the step, and whether the writing side guarantees one still has to be checked. A false alarm on valid stored data would be worse than no check, so the method only insists that numbers are distinct. A row whose sequence number is null fails in the comparison once there are at least two rows; the column is probably mandatory, so I add no special handling.

A null chunk text needs care, because appending a null String to a StringBuilder writes the four letters "null" into the configuration. The method skips such chunks, so "a", null, "b" in sequence gives "ab". An empty collection never enters the loop and yields empty text; a caller that wants to tell "no configuration" from "blank configuration" can look at the collection it passed in.

A test should pin down the out-of-order case with a trailing space, the null chunk, the empty collection, and that the passed list keeps its order. It should also cover both refusals, checking that the message carries the two trigger ids in one case and the repeated sequence number in the other. Besides the method and its check, the class comment gains a sentence on joining, and the comment about trimming now names the method that depends on it, so nobody later removes that exception as unneeded.

@@ -3,6 +3,8 @@
  * number, and copies it to and from its data object. chunkedRowDef tells the framework that the
  * trigger id is the parent key and that the config column carries the chunked value. Trimming is
  * turned off for that column. New rows draw their id from the shared configuration sequence.
+ * joinProjectTriggerConfig puts the chunks of one trigger back together for code that already
+ * holds the rows.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -12,6 +14,11 @@
 import jaltenix.fd.model2.pojo.ProjectTriggerConfigDataObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The PROJECT_TRIGGER_CONFIG STRUCTURE
@@ -63,6 +70,34 @@
     setProjectTriggerConfigId(_nextSequenceNumber("PROJECT_CONFIGURATION_SEQ"));
   }
 
+  /**
+   * Joins the chunks of one trigger's configuration into the full text. The chunks may come in any
+   * order; the passed collection is not changed. Chunks without text add nothing.
+   * @throws IllegalArgumentException if the chunks belong to different triggers or two of them
+   * have the same sequence number
+   */
+  public static String joinProjectTriggerConfig(Collection<ProjectTriggerConfigDBRow> pChunks)
+  {
+    List<ProjectTriggerConfigDBRow> ordered = new ArrayList<>(pChunks);
+    ordered.sort(Comparator.comparing(ProjectTriggerConfigDBRow::getSequenceNumber));
+
+    StringBuilder config = new StringBuilder();
+    ProjectTriggerConfigDBRow previous = null;
+    for(ProjectTriggerConfigDBRow chunk : ordered)
+    {
+      if(previous != null)
+      {
+        _checkJoinable(previous, chunk);
+      }
+      if(chunk.getProjectTriggerConfig() != null)
+      {
+        config.append(chunk.getProjectTriggerConfig());
+      }
+      previous = chunk;
+    }
+    return config.toString();
+  }
+
   @Override
   public FlexChunkedRowDef chunkedRowDef()
   {
@@ -73,12 +108,26 @@
   protected boolean _shouldDefineTrimOnSetAttributeValue(String pAttributeName)
   {
     // Only the config column opts out of trimming. A chunk can begin or end in spaces, and
-    // trimming them would alter the text when the chunks are joined back. Other columns keep the
-    // inherited rule.
+    // trimming them would alter the text when the chunks are joined back, as
+    // joinProjectTriggerConfig does. Other columns keep the inherited rule.
     if(PROJECTTRIGGERCONFIG_NAME.equals(pAttributeName))
     {
       return false;
     }
     return super._shouldDefineTrimOnSetAttributeValue(pAttributeName);
   }
+
+  private static void _checkJoinable(ProjectTriggerConfigDBRow pPrevious, ProjectTriggerConfigDBRow pChunk)
+  {
+    if(!Objects.equals(pPrevious.getProjectTriggerId(), pChunk.getProjectTriggerId()))
+    {
+      throw new IllegalArgumentException("Cannot join config chunks of different triggers: "
+        + pPrevious.getProjectTriggerId() + " and " + pChunk.getProjectTriggerId());
+    }
+    if(Objects.equals(pPrevious.getSequenceNumber(), pChunk.getSequenceNumber()))
+    {
+      throw new IllegalArgumentException("Trigger " + pChunk.getProjectTriggerId()
+        + " has more than one config chunk with sequence number " + pChunk.getSequenceNumber());
+    }
+  }
 }
